The home grid crashes with a ClassCastException while it is being built if the hero map passed to it is a Kotlin read-only map such as emptyMap(). Any map the constructor accepts should work, and callers that pass a mutable map must keep sharing that same instance.

The grid content casts heroMap with `heroMap as MutableMap<String, b2.z_2>` at the point where it hands the map to the item content. The generic arguments are erased, but the MutableMap part is not. On the JVM, Kotlin checks such a cast and rejects a Kotlin class that implements only the read-only Map interface. The parameter is a plain Map, so a caller can pass such a map without any compiler complaint, and the failure appears only at runtime while the grid is being assembled.

Passing emptyMap() shows the problem. Under the present cast it throws ClassCastException, so the grid is never completed. With mutableHeroMap, the safe cast yields null and toMutableMap() supplies a new, empty mutable map. If the caller passes mutableMapOf("a" to hero) instead, the cast succeeds both before and after, and the content receives the very same instance.

Sharing that instance is the reason I do not simply copy every time. The content asks for a MutableMap, so it probably writes to it, and an owner that reads those entries back would lose them if it were handed a copy. Narrowing the constructor parameter to MutableMap would also express the need, but it could break callers that rightly pass a Map today. I keep the converted map in a property instead of converting it inside invoke, because a copy made there would be replaced on each grid build and would drop whatever had been written to it. A new HomeGridContent still starts with a new copy, which is acceptable because a read-only map offers nowhere to write back to.

One limit remains: a Java unmodifiable map passes Kotlin's mutability check, so it is still handed over as it is and would fail only on a write. A test should build the grid content with emptyMap() and at least one upcoming row, and check that invoke completes. A second test should pass a mutable map and check that the content holds that same instance. The class comment says that arguments are cast only where a section needs them, so it has to name heroMap as the exception.

@@ -23,7 +23,8 @@
 /**
  * Most lists and states arrive untyped and are cast to concrete types only where a section's
  * content needs them, so callers must pass matching types; generic casts are not checked element
- * by element at runtime.
+ * by element at runtime. heroMap is the exception: it may be read-only, so it is converted once
+ * when this object is created.
  */
 class HomeGridContent(
     private val catalogRows: List<Any?>,
@@ -68,6 +69,14 @@
     private val onFocus: Function2<Any?, Any?, Unit>,
 ) : Function1<LazyGridScope, Unit> {
 
+    // The upcoming rows' content takes a MutableMap, while heroMap is only declared as a Map. A
+    // mutable map is passed on as the same instance, so writes stay visible to its owner. A
+    // read-only one such as emptyMap() would fail a plain cast, so it is copied instead. The copy
+    // is kept here rather than in invoke, so that its entries survive a new grid build.
+    private val mutableHeroMap: MutableMap<String, b2.z_2> =
+        heroMap as? MutableMap<String, b2.z_2>
+            ?: (heroMap as Map<String, b2.z_2>).toMutableMap()
+
     // showExtra is created anew on each call, so its value does not carry over from one grid build
     // to the next.
     override fun invoke(scope: LazyGridScope) {
@@ -215,7 +224,7 @@
                         isTablet,
                         showExtra,
                         rowFocusRequester,
-                        heroMap as MutableMap<String, b2.z_2>,
+                        mutableHeroMap,
                         onRetry as (com.sysalin.tv.domain.model.MetaPreview) -> Boolean,
                         layoutState,
                         rowContent,
